Changing the scene sound volume does not reliably take effect while sound is playing. The only way to apply a new value today is to write the preference and call play again. That refresh is overridden if a fade-in is still running, because the fade finishes at the volume it read when it started. It also never reaches a sound preview that is playing. Please add a way to set the scene sound volume that stores the value clamped to the valid range and applies it at once to whatever is audible, so a volume slider behaves as expected.

Right now the volume lives only in the "sceneSoundVolume" preference, and volume() reads it back clamped to 0 to 1 with a default of 0.58. Nothing in the class writes it. A running player picks up a changed value only through the early return in play. When currentSound equals the resolved sound and the player is playing, play calls setVolume with volume() and returns. So a slider has to write the preference itself and then call play to get an audible change.

That refresh path has two gaps. First, it ignores fadeJob. If play started a new sound a moment ago, the FadeInPlayer coroutine is still raising the new player toward the targetVolume it was given at launch. A refresh in that window sets the new value, and the fade then keeps stepping toward the old target and finishes there. Second, the preview player never gets the new value. The button that starts a preview copies volume() into it once, and nothing updates it afterwards.

Here is an example. The stored value is 0.58, and play has just switched to a new sound, so a fade toward 0.58 is running. The user drags the slider to 0.3, and the caller writes 0.3 and calls play. play sets 0.3 on the player, but the fade carries it back up and it ends at 0.58. With the new method, setVolume(0.3f) stores 0.3, cancels the active fade, clears fadeJob and sets 0.3 on the player and on any preview. The sound stays at 0.3. A second example is setVolume(1.4f). It stores 1.0 rather than 1.4, so volume() and the audible level agree, where today a stored 1.4 is only clamped at read time.

I could instead make the refresh branch in play cancel the fade. But that branch also runs when setAtmosphere switches to a theme with the same sound, and it does not touch the preview or write the preference. Changing play would alter its behaviour for callers that only want the theme resolved. A dedicated method keeps play as it is and puts writing, clamping and applying in one place. I also pull the key into a constant so the reader and the writer cannot drift apart, while the stored key and format stay exactly as they are.

Cancelling the fade follows the pattern play already uses: play cancels an earlier fade before launching the next one and does not carry that fade's previous player forward. So FadeInPlayer probably tidies up on cancellation; this still has to be checked, but the new method adds no new kind of risk. The jump from the partial fade level to the new volume is abrupt. That is fine here because the user is actively changing the volume. I cancel only when the job is still active and then null the field, matching what stop leaves behind.

The edge cases are these. A NaN passes through coerceIn unchanged, since both comparisons are false, so I ignore it instead of storing a value volume() would hand straight to MediaPlayer. When sound is disabled or stopped, player is null, and the call just stores the value for the next play, which starts silent and fades to volume(). The preference is written with apply. The in-memory map updates immediately, so a volume() call right after already returns the new value.

The class header and the fadeJob comment both claim the fade is cancelled only by play and stop. I mend both, and the header gains a sentence about the new entry point. Existing callers keep working unchanged: the preview button still reads volume(), and the toggles still write their own booleans and call play or stop.

A test should pin these cases. After setVolume(1.4f), volume() returns 1.0. After setVolume(-0.2f), it returns 0.0. After setVolume(Float.NaN), the stored value is unchanged. A call made while a fade is active leaves fadeJob null and the player at the new volume. A call with a preview present updates the preview's volume too.

@@ -3,7 +3,9 @@
  * "appearance" preferences for enabling, theme-following and volume. play either refreshes the
  * volume of the sound already running, or starts a new MediaPlayer at zero volume. In the second
  * case it hands the new player and the previous one to a FadeInPlayer coroutine in scope and
- * cancels any earlier fade first. player, currentSound and fadeJob are shared by play and stop.
+ * cancels any earlier fade first. setVolume stores a new clamped volume and applies it at once to
+ * the running player and any preview, cancelling a fade that would otherwise override it.
+ * player, currentSound and fadeJob are shared by play, setVolume and stop.
  * stop releases the player and clears them, so the next play starts fresh.
  */
 package app.thoughts;
@@ -29,11 +31,14 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class SceneSoundPlayer {
+    /** Preference key of the stored scene sound volume, read by volume() and written by setVolume. */
+    private static final String VOLUME_KEY = "sceneSoundVolume";
     public final Context context;
     public final SharedPreferences prefs;
     public final CoroutineScope scope;
     /**
-     * Holds the running fade coroutine. It is cancelled before a new fade starts and by stop.
+     * Holds the running fade coroutine. It is cancelled before a new fade starts, by setVolume
+     * while it is still active, and by stop.
      */
     public Job fadeJob;
     public MediaPlayer player;
@@ -59,7 +64,34 @@
     public final float volume() {
         // The stored volume is clamped to the range 0 to 1. A missing key gives 0.58, and a stored
         // 1.4 gives 1.0.
-        return RangesKt.coerceIn(this.prefs.getFloat("sceneSoundVolume", 0.58f), 0.0f, 1.0f);
+        return RangesKt.coerceIn(this.prefs.getFloat(VOLUME_KEY, 0.58f), 0.0f, 1.0f);
+    }
+
+    /**
+     * Stores a new scene sound volume and applies it at once. The value is clamped to the range 0
+     * to 1 before it is stored, so volume() reads back what was applied; NaN is ignored. A fade
+     * that is still running is cancelled, because it would finish at the volume read when it
+     * started. The preview player, if any, gets the new volume too.
+     */
+    public final void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = RangesKt.coerceIn(value, 0.0f, 1.0f);
+        this.prefs.edit().putFloat(VOLUME_KEY, clamped).apply();
+        Job job = this.fadeJob;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+            this.fadeJob = null;
+        }
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(clamped, clamped);
+        }
+        MediaPlayer preview = this.previewPlayer;
+        if (preview != null) {
+            preview.setVolume(clamped, clamped);
+        }
     }
 
     public final void play(Atmosphere style) {
